When the car asks for app details, an image, the app file or an icon, and the request has no payload, a payload that cannot be parsed, or an empty app ID, it never gets an answer. An empty payload array even throws. Image and icon requests with an empty icon ID are passed to the listener as if they were complete. Each such request should be answered on its own flow with a failure state in the usual reply layout, and the listener should only see requests that carry every ID they need. Complete requests must behave as they do today.

The dispatch method builds a flow table with "funcID" and "flowID", then tries each function ID in turn. For the four requests that carry IDs, the only way the car gets an answer is through the listener callback. If the callback does not happen, the method ends quietly and the car is left holding an open flow.

The comment at the top of the ASSISTANT_02 branch says this openly: a null datas array skips decoding and the callback, and the request gets no reply. The same silence follows an empty app ID, where the else arm writes "appid not has" to the log and does nothing more. That log line helps someone reading the phone's log, but it does nothing for the requester.

The second fault is a slip in the image and icon branches. Both test `!"".equals(appId) && !"".equals(appId)`, which is the same check twice. The branch has just decoded iconId and put it in the table, so the second half is clearly meant to look at iconId. As written, an icon ID that is missing never stops the request.

Take an ASSISTANT-05 request that decodes to app ID "101" and icon ID "". Today both halves of the condition compare "101" with the empty string, both are true, and notifyAppIconToCar runs with an empty "iconId" in the table. With the second half reading iconId, the condition is false, the callback is skipped, and the car gets replyAppIconToCar with state 1, app ID "101", an empty image ID and an empty path.

Now take an ASSISTANT-02 request whose datas array has length 0. The branch only asks whether datas is null, so it goes on to `datas[0]` and throws ArrayIndexOutOfBoundsException. An empty array means the same as a null one here, namely no payload, so I turn it into null once, before the dispatch. The branch is then skipped and the request ends in replyAppDetailToCar with state 1, no item and empty image lists.

For the answer itself I want one decision point and not a reply call in every arm that can fail. Each ID-carrying branch has several ways to miss the callback: no payload, a payload that does not parse, an empty ID. Putting a call in each would mean a dozen near-identical lines, and the next new exit would be forgotten. A local flag, forwarded, starts false and becomes true right after a callback. If it is still false at the end, the request is answered there.

Another option is to let the listener through in every case and leave it to notice what is missing. I reject that because the present code clearly intends to filter, and because listeners probably rely on "appId" being in the table whenever they are called. The comment beside the detail callback promises exactly that, and the change keeps the promise while extending the same idea to "iconId" for the image and icon callbacks.

The failure replies should go out through the existing public reply methods. They take the flow table as their first argument, so the answer carries the funcID and flowID of the request, and the payload keeps the layout the car already has to parse. I do not want a new message shape, since the car side cannot be changed from here. A function ID that arrives in lower case is still matched, because the new method compares with equalsIgnoreCase like the dispatch does.

The state value needs some care. The program already answers a file it cannot deliver by calling replyAppFileToCar with state 1, zero for both numbers and an empty last argument, so 1 is an established failure value for that reply. I use the same value for the other three. That the car treats 1 as a failure in those replies too is probably so, but it should be checked against the car side before release.

Whatever was decoded should be echoed. The table only holds "appId" or "iconId" when a string was decoded, so the failure path reads them from there and falls back to an empty string. That matters most for the file reply, which takes the app ID, and for the image and icon replies, which take the image ID. In the detail case I pass a null item and empty strings, as there is no record to describe.

The release call needs to move as well. In each of the four branches it stands after the closing brace of the block that holds the callback, so it also runs when that block was skipped, which is probably the case of a payload that yields no usable handle. If releasing such a handle fails, the exception would prevent the failure reply from ever being sent. Moving the release inside the block means that only a handle that was actually read is released, and it still happens after the callback or the log line, as before.

Some requests must stay out of this. The app list request has no payload and goes straight to the listener, and the weather probe is answered by replyWEATHER. Neither sets the flag, so both reach the new method, which only knows the four function IDs with payloads and does nothing for any other. An unknown function ID therefore remains unanswered. Setting the flag in those branches too would work, but it would suggest that every unmatched ID is owed a reply.

One gap I leave alone is a payload that parses but has the wrong shape, for instance a single string where a pair is expected. What the decoder returns then depends on the protocol library and still has to be checked, so I do not guess at it here. The log text also stays as it is, even though it now covers a missing icon ID, because the reply is what the requester acts on.

A test should use a recording listener and capture what is sent. For each of the four function IDs it should pass null, an empty array, an unparseable string and an empty app ID, and expect no callback and exactly one reply with state 1 under the request's own funcID and flowID. The image and icon requests need the extra case of "101" with an empty icon ID. A complete request must give one callback and no reply from this class, and the list and weather requests must produce no failure reply.

@@ -87,6 +87,16 @@
 		flowTable.put("funcID", funcID);
 		flowTable.put("flowID", flowID);
 		
+		// Set once the listener has taken over a request that carries IDs; while it is false, this
+		// class still owes the car an answer to such a request.
+		boolean forwarded = false;
+		
+		// An empty array carries no payload either, so it takes the same path as a null one and
+		// datas[0] is never read from it.
+		if (null != datas && 0 == datas.length) {
+			datas = null;
+		}
+		
 		// equalsIgnoreCase means "assistant-01" is dispatched the same as "ASSISTANT-01"; this
 		// request has no payload and goes straight to the listener.
 		if (funcID.equalsIgnoreCase(ASSISTANT_01)) {
@@ -94,8 +104,8 @@
 			assistant_listener.notifyAppInfoList(flowTable);
 			Log.v("xy", "sspLib appinfo list........end");
 		}else if (funcID.equalsIgnoreCase(ASSISTANT_02)) {
-			// A null datas array skips decoding and the callback, so the request gets no reply
-			// from this class.
+			// A null datas array skips decoding and the callback; forwarded then stays false and
+			// the request gets a failure reply at the end of this method.
 			if (null != datas ) {
 				String dataStr = datas[0];
 				SSPProtocol sspProtocol = SSPProtocol.getInstance();
@@ -120,11 +130,13 @@
 					// "appId" key when notifyAppInfoDetailById runs.
 					if ( !"".equals(appId) ) {
 						assistant_listener.notifyAppInfoDetailById(flowTable);
+						forwarded = true;
 					} else {
 						Log.v("xy", "appid not has");
 					}
+					// Only a handle that was really parsed is released.
+					sspProtocol.sspDataRelease(handle);
 				}
-				sspProtocol.sspDataRelease(handle);
 			}
 		}else if (funcID.equalsIgnoreCase(ASSISTANT_03)) {
 			if (null != datas ) {
@@ -150,13 +162,15 @@
 						flowTable.put("iconId", iconId);
 					} 
 					
-					if ( !"".equals(appId) && !"".equals(appId)) {
+					// The image is looked up by both IDs, so both must be present.
+					if ( !"".equals(appId) && !"".equals(iconId)) {
 						assistant_listener.notifyAppInfoImageById(flowTable);
+						forwarded = true;
 					} else {
 						Log.v("xy", "appid not has");
 					}
+					sspProtocol.sspDataRelease(handle);
 				}
-				sspProtocol.sspDataRelease(handle);
 			}
 		}else if (funcID.equalsIgnoreCase(ASSISTANT_04)) {
 			if (null != datas ) {
@@ -178,11 +192,12 @@
 					
 					if ( !"".equals(appId) ) {
 						assistant_listener.notifyAppFileToCar(flowTable);
+						forwarded = true;
 					} else {
 						Log.v("xy", "appid not has");
 					}
+					sspProtocol.sspDataRelease(handle);
 				}
-				sspProtocol.sspDataRelease(handle);
 			}
 		}else if (funcID.equalsIgnoreCase(ASSISTANT_05)) {
 			if (null != datas ) {
@@ -208,19 +223,51 @@
 						flowTable.put("iconId", iconId);
 					} 
 					
-					if ( !"".equals(appId) && !"".equals(appId)) {
+					// As for the image request, both IDs must be present.
+					if ( !"".equals(appId) && !"".equals(iconId)) {
 						assistant_listener.notifyAppIconToCar(flowTable);
+						forwarded = true;
 					} else {
 						Log.v("xy", "appid not has");
 					}
+					sspProtocol.sspDataRelease(handle);
 				}
-				sspProtocol.sspDataRelease(handle);
 			}
 		}
         else if (funcID.equalsIgnoreCase("WEATHER-C-10")) {
         	Log.v("xy", "ssssWEATHER-C-10");
         	replyWEATHER();
         }
+        
+        if (!forwarded) {
+        	replyRequestFailed(flowTable, funcID);
+        }
+    }
+    
+    /**
+     * Flow state sent when a request cannot be served; 0 is the success state.
+     */
+    private static final int FLOWSTATE_FAILED = 1;
+    
+    /**
+     * Answers a request that never reached the listener, using the normal reply layout of its
+     * funcID with a failure state. Only the requests that carry IDs are answered here; for any
+     * other funcID this does nothing.
+     */
+    private void replyRequestFailed(Hashtable<String, Object> flowTable, String funcID) {
+    	// onRecvRequest stores an ID only when it decoded one, so an absent ID goes out empty.
+    	String appId = flowTable.containsKey("appId") ? (String) flowTable.get("appId") : "";
+    	String iconId = flowTable.containsKey("iconId") ? (String) flowTable.get("iconId") : "";
+    	
+    	if (funcID.equalsIgnoreCase(ASSISTANT_02)) {
+    		replyAppDetailToCar(flowTable, FLOWSTATE_FAILED, null, "", "");
+    	} else if (funcID.equalsIgnoreCase(ASSISTANT_03)) {
+    		replyAppDetailImageToCar(flowTable, FLOWSTATE_FAILED, iconId, "");
+    	} else if (funcID.equalsIgnoreCase(ASSISTANT_04)) {
+    		replyAppFileToCar(flowTable, FLOWSTATE_FAILED, appId, 0, 0, "", "");
+    	} else if (funcID.equalsIgnoreCase(ASSISTANT_05)) {
+    		replyAppIconToCar(flowTable, FLOWSTATE_FAILED, appId, iconId, "");
+    	}
         
     }
 
